The two-button dialog only reads its message and button labels once, when it is first created. After that, changing message, leftLabel or rightLabel does nothing. A screen that keeps one dialog and shows it again with a different warning still shows the old text. There is also no way to change the text of a dialog that is already open.

The dialog should show its current message and labels every time it is shown, and callers should be able to update them while it is open. Clearing a text should bring back what the layout defines, not leave a stale value.

Today the texts are copied into the views only inside initProgressLayoutDialog, which runs from onCreate. A Dialog calls onCreate once, on the first show. Every later show goes straight to onStart. So the fields message, leftLabel and rightLabel are only snapshots taken on the first show, even though they are public and look like live settings.

The battery warning screen works exactly this way. It keeps a TwoButtonDialog in a field, assigns message and leftLabel, calls show(), and later calls cancel(). Cancelling does not destroy the dialog's created state. If that screen reuses the instance with a different message, the user sees the first one. Suppose message is "A" on the first show and the holder then sets it to "B" and shows again. Under the present lines the view still reads "A", because nothing copies the field after onCreate. After this change the view reads "B".

Two things are missing. The texts must be re-applied on every show, and there must be a way to push a new text into an open dialog. Both rest on one routine that copies the three fields into the views. I will take the copying code out of initProgressLayoutDialog into a private applyTexts(). initProgressLayoutDialog calls it once. onStart calls it on each show, before it notifies the listener. Then onDialogStart already sees the text the user will see.

I considered calling it from the show() override after super.show() instead. But onStart is where the dialog becomes visible, and it is also reached when the window restarts, not only through show(). Applying in onStart covers both paths, and show() keeps doing only what it does now. On the very first show, onCreate and onStart both apply the same texts. Setting the same string twice is harmless.

For live updates I add three public setters: setMessage, setLeftLabel and setRightLabel. Each stores the value in the existing field and, once the views exist, calls applyTexts(). The public fields stay as they are. The battery screen assigns them directly, and the recording callback resets all of them to null, so neither needs to change. Code that still assigns the fields directly now gets the new text on the next show instead of never. The setters touch views, so they must run on the UI thread, and the javadoc says so.

I need a flag for "the views exist". Before onCreate, messageView may be null while message is not, and applyTexts keeps the current rule that a non-null message needs the message view. A private viewsReady boolean, set at the end of the view lookup, avoids calling applyTexts too early. Before that point a setter only stores the value, and onCreate picks it up as today. onStart also checks the flag, although Dialog always creates before it starts.

Re-applying raises a new question. The class comment promises that a null text, or a null or empty label, keeps what the layout defines. With a single copy at creation that held trivially. Once texts can change, a label set to "X" and later set to null would leave "X" on the button, which is neither the caller's wish nor the layout's text.

So right after the lookup, before any label is written, I record each view's current text in three private CharSequence fields. In applyTexts, a null message or a null or empty label writes that recorded default back. For example, leftLabel "X" shows "X". If the holder then calls setLeftLabel(null) or setLeftLabel(""), the left button shows whatever the layout defined again. Today neither call exists, and reassigning the field changes nothing on screen. On a first show with every field null, the recorded defaults are written back over themselves, so the visible result is the same as now.

Some edge cases remain. A view assigned by the holder before onCreate is kept by the lookup as before, and its text at that moment becomes the default. The message branch keeps its current shape: a non-null message still calls messageView.setText without a null check, and the comment explaining that moves into applyTexts with it.

The recording callback nulls out the view fields and the texts together, probably when it tears the dialog down. After that, message is null too, so an onStart or a setter call that passes null finds nothing to dereference. Only a non-null message given after that reset, through setMessage or through the field before a later show, could reach a null view. That is the same risk the present onCreate has if a message is given without the message id. Label writes stay guarded by the existing null checks on leftText and rightText.

Nothing else changes for callers. The button ids, the values 1 and 3 sent to onButtonClick, the Back handling, and the order in which onStart and onStop reach the listener before the superclass all stay as they are. The class comment is rewritten to describe re-applying on start, the setters, and the fallback to layout text. Its sentence about Start, Stop and Back still holds.

A test should pin down several behaviours. Showing, cancelling, changing message and showing again displays the new message. Calling setRightLabel on an open dialog updates the right text at once. A setter called before the first show only stores the value, and the value appears on show. Setting a label to empty after a non-empty value restores the layout's label. With all three fields null, the views keep the layout's texts across repeated shows.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with left and right buttons and reports presses to a DialogListener as type 1
- * for left and 3 for right. The holder fills message, leftLabel and rightLabel before first
- * showing the dialog. onCreate inflates the layout, finds the views, wires clickListener to both
- * buttons and then copies in each text that was given. A null text, or a null or empty label,
- * keeps what the layout defines. Start and stop reach the listener before the Dialog superclass,
+ * for left and 3 for right. The holder fills message, leftLabel and rightLabel before showing the
+ * dialog, or calls the setters to change them while it is open. onCreate inflates the layout,
+ * finds the views, remembers their layout texts and wires clickListener to both buttons; the texts
+ * are copied in on create and again on every start. A null text, or a null or empty label, shows
+ * what the layout defines. Start and stop reach the listener before the Dialog superclass,
  * and Back only notifies the listener.
  */
 package app.popup;
@@ -35,6 +36,10 @@
     public String message = null;
     public String leftLabel = null;
     public String rightLabel = null;
+    private CharSequence defaultMessage = null;
+    private CharSequence defaultLeftLabel = null;
+    private CharSequence defaultRightLabel = null;
+    private boolean viewsReady = false;
 
     /**
      * Takes a FragmentActivity as the Context and uses the translucent no-title platform theme.
@@ -100,22 +105,77 @@
             ThrottledClickListener.setClickListeners(clickListener, leftButton);
         }
 
+        // Remember what the layout defines so a cleared text can fall back to it on a later show.
+        if (messageView != null) {
+            defaultMessage = messageView.getText();
+        }
+        if (leftText != null) {
+            defaultLeftLabel = leftText.getText();
+        }
+        if (rightText != null) {
+            defaultRightLabel = rightText.getText();
+        }
+        viewsReady = true;
+        applyTexts();
+    }
+
+    /**
+     * Copies message, leftLabel and rightLabel into the views. A null message, or a null or empty
+     * label, puts back what the layout defined.
+     */
+    private void applyTexts() {
         // Only message is checked here, not messageView, so a non-null message needs the message
         // id in the layout.
         if (message != null) {
             messageView.setText(message);
+        } else if (messageView != null && defaultMessage != null) {
+            messageView.setText(defaultMessage);
         }
 
         //text setting
-        if (leftLabel != null && !leftLabel.isEmpty()) {
-            if (leftText != null) {
+        if (leftText != null) {
+            if (leftLabel != null && !leftLabel.isEmpty()) {
                 leftText.setText(leftLabel);
+            } else if (defaultLeftLabel != null) {
+                leftText.setText(defaultLeftLabel);
             }
         }
-        if (rightLabel != null && !rightLabel.isEmpty()) {
-            if (rightText != null) {
+        if (rightText != null) {
+            if (rightLabel != null && !rightLabel.isEmpty()) {
                 rightText.setText(rightLabel);
+            } else if (defaultRightLabel != null) {
+                rightText.setText(defaultRightLabel);
             }
+        }
+    }
+
+    /**
+     * Sets the message and, once the views exist, shows it at once. Call on the UI thread.
+     */
+    public void setMessage(String text) {
+        message = text;
+        if (viewsReady) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Sets the left label and, once the views exist, shows it at once. Call on the UI thread.
+     */
+    public void setLeftLabel(String label) {
+        leftLabel = label;
+        if (viewsReady) {
+            applyTexts();
+        }
+    }
+
+    /**
+     * Sets the right label and, once the views exist, shows it at once. Call on the UI thread.
+     */
+    public void setRightLabel(String label) {
+        rightLabel = label;
+        if (viewsReady) {
+            applyTexts();
         }
     }
 
@@ -128,6 +188,9 @@
     @Override
     public void onStart() {
         Log.i(TAG, "onStart()");
+        if (viewsReady) {
+            applyTexts();
+        }
         if (listener != null) {
             listener.onDialogStart();
         }
